Every request this class sends while the device is offline pops a "未连接网络" toast. That suits requests the user started, but some callers fire background requests: they pass a null callback or one that ignores the result. For those, the user gets a toast about something they never asked for, and a few such calls together stack several toasts. Callers need a way to keep the offline failure quiet on a given instance, while still getting the failure callback. Instances that never opt out must behave exactly as they do today.

Today every offline path goes the same way. getBytes, postBytes, enqueueString, enqueuePost and enqueueJsonWithPriority all build their request and then check NetworkStatus.isAvailable. When that check fails they call showNoNetworkToast and, if a callback exists, call onFail with 10001 and a null payload. showNoNetworkToast always posts a NoNetworkToastRunnable to mainHandler. No caller can have the failure without the toast.

That is awkward for the background users of this class. One caller sends learning data through enqueueJson with a null callback. Another fires a get with a callback that does nothing. The user did not start either request, so a toast saying the network is missing is noise. Each offline attempt posts its own runnable, so a burst of such calls stacks several toasts. The callback is already the channel that reports the failure to code. The toast is a separate, user-facing effect, and it should be possible to switch it off.

I want a per-instance switch that defaults to on and sits beside setRetryPolicy, which already sets per-instance behaviour. It has to be per instance and not static, even though requestQueue is static. The toast comes from each instance's own mainHandler. A screen that wants the toast must keep it even if some background manager with its own NetworkDao has turned it off. A static flag would let one manager silence every other one.

I could add a boolean parameter to each enqueue method, or a new overload of each, but that changes many signatures. It would also add more aliases next to get, sendRequest, request and fetch, which already crowd the class. The enqueue methods all go through showNoNetworkToast, so checking the flag in that one private method covers every path at once: JSON, form string, GET string and both byte variants. None of the five enqueue bodies needs to change. I also add a getter so that code handed an instance can find out how it is set.

The flag is read when showNoNetworkToast runs, which is at the moment of the offline attempt. That fits the existing comment on setRetryPolicy, which says only requests built after the call are affected. Requests can start on worker threads while a setter runs on the UI thread, so I mark the field volatile. That way a change is seen by the next attempt on any thread, without taking a lock. The callback path stays exactly as it is. It still runs on the caller's thread, it is still skipped when the callback is null, and the code is still 10001. Nothing about queueing changes either: when the network is available the flag is never consulted.

Two comments describe the toast as unconditional and must be corrected. The class header says that when offline the caller gets onFail(10001, null) and a toast is posted to the main thread. The comment before the network check in getBytes says the request is dropped and a toast is posted. Both should say the toast now depends on the instance's setting. The comment inside showNoNetworkToast should say that a disabled toast posts no runnable at all.

Take enqueueJson(TAG, false, url, content, null) while offline. Today nothing reaches any callback, because the callback is null, but one runnable is posted and a toast appears. On a default instance the result is the same under the new code. On an instance that has turned the toast off, nothing is posted and the request is silently dropped, which is what a fire-and-forget caller wants. Take a get whose callback records failures, on a silenced instance. onFail(10001, null) still arrives, and only the toast is missing.

A test should pin down a few things. A fresh instance posts the toast when offline, the same as today. After the switch is turned off, offline attempts through each enqueue family still call onFail with 10001 and post nothing to the main looper. Turning the switch off on one instance leaves the toast on for another instance that shares the queue. Turning it back on restores the toast for the next attempt.

@@ -5,7 +5,8 @@
  * to the caller's ResultCallback. Then it adds an X-Online-Host header with the original host
  * under a proxy, attaches a BDUSS cookie when one exists, and applies the retry policy, cache flag
  * and tag. Last, it queues the request only if the network is available; otherwise the caller gets
- * onFail(10001, null) at once and a toast is posted to the main thread. get, sendRequest, both
+ * onFail(10001, null) at once and, unless the no-network toast was switched off on this instance,
+ * a toast is posted to the main thread. get, sendRequest, both
  * request overloads, enqueueGet and enqueueJson all end in enqueueJsonWithPriority, and fetch ends
  * in enqueueString.
  */
@@ -72,6 +73,30 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether an offline attempt posts the no-network toast. The failure callback is made either
+     * way; only the toast depends on this flag. Volatile because requests may be started from
+     * worker threads while the flag is changed on another thread.
+     */
+    private volatile boolean noNetworkToastEnabled = true;
+
+    /**
+     * Turns the no-network toast on or off for offline attempts this instance makes from now on.
+     * Background callers, for which a toast would only confuse the user, can switch it off and
+     * still learn of the failure through onFail(10001, null). Other instances keep their own
+     * setting even though they share the request queue.
+     */
+    public void setNoNetworkToastEnabled(boolean enabled) {
+        noNetworkToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether offline attempts on this instance post the no-network toast
+     */
+    public boolean isNoNetworkToastEnabled() {
+        return noNetworkToastEnabled;
+    }
+
+    /**
      * The first construction creates the shared queue from the application instance and the Volley
      * cache directory; later instances reuse it.
      */
@@ -195,7 +220,8 @@
         }
 
         // The network check comes last, after the request is fully built. When offline the request
-        // is dropped, a toast is posted and the callback fails on the caller's own thread with
+        // is dropped, a toast is posted if this instance allows it, and the callback fails on the
+        // caller's own thread with
         // 10001 and a null payload.
         if (NetworkStatus.isAvailable(EducationApplication.getInstance())) {
             requestQueue.add(bar);
@@ -513,7 +539,11 @@
 
     private void showNoNetworkToast() {
         // Posting to mainHandler instead of showing the toast here keeps it on the UI thread; each
-        // offline attempt posts its own runnable.
+        // offline attempt posts its own runnable. When the toast is switched off on this instance
+        // nothing is posted at all.
+        if (!noNetworkToastEnabled) {
+            return;
+        }
         mainHandler.post(new NoNetworkToastRunnable(this));
     }
 }
